When a comparison gets new numbers, both bars jump to their new heights in a single step. On a screen that refreshes during a match, it is easy to miss that a value changed or which side gained. Screens should be able to opt in to a smooth transition and choose its length in milliseconds. The bars should then move from the height they show now to the new one, with each number staying correctly placed on the way. Screens that do not opt in must look and behave exactly as they do today.

The two bar setters each do the same three things after writing the number. They turn value over maxValue into a pixel height against dp_46, choose where the label sits, and write the height into the bar's cached layout params. setLayoutParams then applies it, so the next layout pass shows the final height. Nothing records that the bar is on its way from one height to another, because it never is.

Take the figures the existing comment uses, dp_46 at 92 px and minBarHeight at 40 px. A host bar showing 1 against a maximum of 4 is 23 px high, with its label at the parent bottom. If the next values make it 3 against 4, the present lines compute 69, swap the label to ALIGN_TOP on the bar, and assign 69 at once. The viewer sees one frame at 23 and the next at 69. What I want between those frames is a series of heights, with the label following them.

The label is what makes this more than a cosmetic wrapper. Its rule depends on whether the height is below minBarHeight, so a bar travelling from 23 to 69 has to change rule partway, when it first reaches 40 or more. If I decided the rule once from the target, the label would align to the top of a bar that is still only 23 px high, which is exactly the cramped placement the threshold exists to avoid. So the rule has to be evaluated again for every intermediate height.

That leads me to pull the placement code out of the two setters into one helper that takes a bar, its label, its params and a height. The host and guest versions are the same statements on different fields, and an animation would otherwise need both copied into listeners as well. The height formula goes into its own small method for the same reason. The setters keep their names and signatures, and with no duration set they pass the same computed height to the same statements as before.

I considered scaling the bar view with a transform instead of changing its layout height. That would avoid a layout pass per frame, but the label is attached through a RelativeLayout rule, and rules follow layout bounds, not transforms. The number would sit at the final top edge while the bar grew underneath it. Changing the real height costs a few layouts for a short time on a small view, and it keeps the existing label logic meaningful.

The animation belongs in the bar setters and not in setData alone. They are public, so a screen may call one directly, and having one path animate while the other jumps would be surprising. As far as I know the program, the basketball match screen feeds its score, rebound and assist comparisons through setData, which goes through these setters, so those screens can take up the option with one extra call per view.

The switch is a duration in milliseconds, and its default is zero. A plain long field starts at zero, so a view nobody configures takes the immediate branch and behaves as it does now. I would rather not make the movement the default: it changes what every existing screen shows, and that is a choice for each screen. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and offer only the setter.

Each side gets its own animator. With a single shared one, calling the host setter during a transition would have to stop the guest bar as well, leaving it at some accidental height. With two, a setter cancels only the movement it replaces. Cancelling leaves the bar where it is, and since every frame writes into the cached params, their height field is already the right starting point for the next movement. A bar caught at 46 px on its way to 69 and redirected to 23 travels from 46 to 23 without a jump.

The starting height needs some care. Before any number has been set, the params hold whatever the layout declares, and that could be one of the negative constants meaning match parent or wrap content. Interpolating from those makes no sense, so I treat any negative start as zero. A negative target would be just as bad, because the path down to it could pass through those same constants and flash a full-height bar. Such a target is applied directly, as it is today.

There is also no point in animating what nobody can see. If the view is hidden or has no parent chain up to a window, isShown returns false and the bar goes straight to its target. This matters for a screen that fills its views first and reveals them later: it gets finished bars, not a movement that begins offstage. The setter's comment should say so, since someone may otherwise wonder why the first values do not move. When start and target are equal, the height is also applied directly, which still sets the width.

A transition can also be interrupted by the view leaving its window. Leaving an animator running would keep touching a detached view, and merely cancelling would freeze the bar at a half-way height if the view came back. Ending it is the better choice, because that delivers the final value through the same listener. I check isStarted first, because calling end on an animator that has already finished would start it again only to finish it.

Following the earlier example through with a duration of 300, the number changes to 3 immediately and the bar starts at 23. The label stays at the parent bottom while the height is under 40, switches to the bar's top from the first frame at 40 or above, and the bar stops at 69. With the duration left at zero, the same call gives 69 and a top-aligned label before the setter returns, which is today's result.

I keep the number itself out of the animation. Counting up from the old value would briefly display statistics that were never true, and on a match screen a glance at the wrong moment would mislead. The label text is therefore final from the first moment and only the geometry moves. The class comment also needs a sentence, because the statement that the leader's bar gets the full height now describes where the bar ends up, not necessarily where it is at every instant.

A test should pin the default first: with no duration, 1 of 4 and then 3 of 4 must give the expected heights and label rules as soon as each setter returns. With a duration on an attached, visible view, it should check that the height starts from the old value, that the label rule matches the threshold at an intermediate height, and that the end height equals the immediate one. Two more cases are worth having: a second call in mid-flight, which must finish at the newer target, and detaching in mid-flight, which must leave the final height.

@@ -5,10 +5,12 @@
  * once, caches the child views and the bars' layout params in fields, then sets initial values
  * through the same public setters that setData uses later. Both bars are scaled against the larger
  * of the two values, so whenever that value is positive the leader's bar gets the full dp_46
- * height.
+ * height. By default the bars jump to their new heights; after setBarAnimationDuration has been
+ * given a positive duration they move there gradually instead.
  */
 package com.talvitia.sports.gsb.component.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -49,6 +51,16 @@
     private RelativeLayout.LayoutParams guestBarParams;
 
     /**
+     * Length of a bar transition in milliseconds. Zero, the default, applies heights at once.
+     */
+    private long barAnimationDuration;
+
+    // One animator per side, so that updating one bar never interrupts the other. Null while the
+    // side's last height was applied without a transition.
+    private ValueAnimator hostBarAnimator;
+    private ValueAnimator guestBarAnimator;
+
+    /**
      * Value holder consumed by setData. Its constructor takes arguments in a mixed order (title,
      * guestAvatar, hostName, hostValue, hostAvatar, guestName, guestValue), so callers must match
      * positions carefully. Title has no getter; setData reads the field directly.
@@ -205,6 +217,16 @@
         setGuestPlayerName(guestPlayerName);
     }
 
+    /**
+     * Makes later bar updates move from the height shown now to the new one over the given number
+     * of milliseconds. Zero or less turns the transition off, which is the default. A transition
+     * that is already running keeps its own duration. Bars of a view that is not shown at the time
+     * of the update still jump to their new heights.
+     */
+    public void setBarAnimationDuration(long durationMillis) {
+        barAnimationDuration = durationMillis;
+    }
+
     public void setTitleColor(int color) {
         title.setTextColor(color);
     }
@@ -231,13 +253,95 @@
 
         hostValue.setText(value + "");
 
+        if (hostBarAnimator != null) {
+            hostBarAnimator.cancel();
+        }
+        hostBarAnimator = moveBar(hostBar, hostValue, hostBarParams, getBarHeight(value, maxValue));
+    }
+
+    /**
+     * Glide shows zc2 while the image loads and when loading fails.
+     */
+    public void setHostPlayerAvatar(String avatarUrl) {
+        Glide.with(getContext())
+                .load(avatarUrl)
+                .placeholder(R.drawable.zc2)
+                .error(R.drawable.zc2)
+                .into(hostAvatar);
+    }
+
+    public void setHostPlayerAvatar(int res) {
+        hostAvatar.setImageResource(res);
+    }
+
+    public void setHostPlayerName(String value) {
+        hostName.setText(value);
+    }
+
+    public void setGuestColor(int color) {
+        guestBar.setBackgroundColor(color);
+        guestValue.setTextColor(color);
+    }
+
+    /**
+     * Mirrors setHostBar for the guest bar and label. Callers pass the same maxValue to both
+     * setters so the two sides share one scale.
+     */
+    public void setGuestBar(int value, int maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+
+        guestValue.setText(value + "");
+
+        if (guestBarAnimator != null) {
+            guestBarAnimator.cancel();
+        }
+        guestBarAnimator = moveBar(guestBar, guestValue, guestBarParams, getBarHeight(value, maxValue));
+    }
+
+    private int getBarHeight(int value, int maxValue) {
+        return (int) (value * 1.0f / maxValue * getResources().getDimension(R.dimen.dp_46));
+    }
+
+    /**
+     * Brings a bar to targetHeight, at once or as a transition from its current height. Returns
+     * the running animator, or null if the height was applied at once.
+     */
+    private ValueAnimator moveBar(final View bar, final TextView label,
+                                  final RelativeLayout.LayoutParams barParams, int targetHeight) {
+        // Negative heights are constants such as WRAP_CONTENT to LayoutParams, so a transition
+        // neither starts from one nor runs towards one.
+        int startHeight = Math.max(barParams.height, 0);
+
+        if (barAnimationDuration <= 0 || targetHeight < 0 || startHeight == targetHeight || !isShown()) {
+            applyBarHeight(bar, label, barParams, targetHeight);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(barAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarHeight(bar, label, barParams, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Gives the bar its height and places the label to suit it. Runs for every frame of a
+     * transition, so the label changes place when the bar crosses minBarHeight.
+     */
+    private void applyBarHeight(View bar, TextView label, RelativeLayout.LayoutParams barParams, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+
         // Example: if dp_46 resolved to 92 px and minBarHeight to 40 px, value 1 against max 4
         // gives 23 px, which is below 40, so the label moves to the parent bottom. Value 3 gives
         // 69 px, so the label aligns with the bar's top.
-        int hostBarHeight = (int) (value * 1.0f / maxValue * getResources().getDimension(R.dimen.dp_46));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hostValue.getLayoutParams();
-
-        if (hostBarHeight < minBarHeight) {
+        if (height < minBarHeight) {
             // These params persist between calls, so each branch clears the opposite rule (a
             // subject of 0 removes it) before adding its own. Otherwise both rules could stay
             // active at once.
@@ -245,65 +349,14 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, hostBar.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, bar.getId());
         }
 
         // The label's params were edited in place and not re-applied. setLayoutParams on the bar
         // requests a new layout, and that pass also picks up the label's changed rules.
-        hostBarParams.height = hostBarHeight;
-        hostBarParams.width = (int) getResources().getDimension(R.dimen.dp_13);
-        hostBar.setLayoutParams(hostBarParams);
-    }
-
-    /**
-     * Glide shows zc2 while the image loads and when loading fails.
-     */
-    public void setHostPlayerAvatar(String avatarUrl) {
-        Glide.with(getContext())
-                .load(avatarUrl)
-                .placeholder(R.drawable.zc2)
-                .error(R.drawable.zc2)
-                .into(hostAvatar);
-    }
-
-    public void setHostPlayerAvatar(int res) {
-        hostAvatar.setImageResource(res);
-    }
-
-    public void setHostPlayerName(String value) {
-        hostName.setText(value);
-    }
-
-    public void setGuestColor(int color) {
-        guestBar.setBackgroundColor(color);
-        guestValue.setTextColor(color);
-    }
-
-    /**
-     * Mirrors setHostBar for the guest bar and label. Callers pass the same maxValue to both
-     * setters so the two sides share one scale.
-     */
-    public void setGuestBar(int value, int maxValue) {
-        if (maxValue <= 0) {
-            return;
-        }
-
-        guestValue.setText(value + "");
-
-        int guestBarHeight = (int) (value * 1.0f / maxValue * getResources().getDimension(R.dimen.dp_46));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guestValue.getLayoutParams();
-
-        if (guestBarHeight < minBarHeight) {
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, guestBar.getId());
-        }
-
-        guestBarParams.height = guestBarHeight;
-        guestBarParams.width = (int) getResources().getDimension(R.dimen.dp_13);
-        guestBar.setLayoutParams(guestBarParams);
+        barParams.height = height;
+        barParams.width = (int) getResources().getDimension(R.dimen.dp_13);
+        bar.setLayoutParams(barParams);
     }
 
     public void setGuestPlayerAvatar(String avatarUrl) {
@@ -322,5 +375,22 @@
         guestName.setText(value);
     }
 
+    /**
+     * Finishes running transitions, so a view that is attached again shows its final heights.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTransition(hostBarAnimator);
+        endTransition(guestBarAnimator);
+    }
+
+    private void endTransition(@Nullable ValueAnimator animator) {
+        // end() would restart an animator that has already finished, hence the isStarted check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
 
 }
